When bind finds that a required child view is missing, the error it raises can hide the cause. The view IDs are fixed hex constants in this class. If one of them no longer exists in the app's resource table, which is exactly when a lookup is likely to fail, building the message through getResourceName itself throws Resources.NotFoundException. The caller then gets a different exception that does not say which view was expected. A missing view should always produce the documented NullPointerException naming the ID, using the resource name when it can be resolved and the raw ID when it cannot.

Today bind walks fifteen child IDs in a fixed order. Each one is looked up with ViewBindings.findChildViewById, checked for null right away, and on failure turned into a NullPointerException. The message is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). The comment on the first block says the intent: the message should point at the layout entry that is absent.

The weak spot is the message construction. Resources.getResourceName does not return null for an unknown ID. It throws Resources.NotFoundException. That exception is raised while the argument to the NullPointerException constructor is being evaluated, so the NullPointerException is never created. What escapes from bind is the NotFoundException, and that is a different exception type from the one the code and its comments promise.

This is not a far-fetched case for this class. The IDs are literal constants such as 0x7F0A011B and 0x7F0A0277 rather than references to a generated resource class. If resources change and an ID is renumbered or dropped, the constant keeps its old value. The lookup then fails because nothing in the tree carries that ID, and the name lookup fails for the same reason. So the situation where bind has to report a missing view is also the situation where its report is most likely to break.

Take the button with ID 0x7F0A011B as an example. Suppose the inflated tree has no child with that ID. If the ID still exists in the resource table, bind today throws a NullPointerException whose message is the fixed prefix plus the package:type/entry name, and that should not change. If the ID is not in the resource table, bind today throws Resources.NotFoundException from inside the if block. With the fix, the caller gets a NullPointerException with the message "Missing required view with ID: 0x7f0a011b". The exception type matches the other failures, and the message still tells the reader which constant to look for.

The correct behaviour is simple to state. Try getResourceName. If it throws Resources.NotFoundException, fall back to the ID written in hex. I use "0x" followed by Integer.toHexString(id) rather than String.format, which avoids any dependence on the default locale. The result looks like the hex literals in this class, apart from letter case, so it can be matched against the constants by eye. I catch only Resources.NotFoundException. Any other failure from the resources object is unexpected and should surface as it does today.

The code suggests two ways to apply this. One is to wrap each of the fifteen throw statements in its own try/catch, or to call a formatting helper from each of them. The other is to move the whole find, check and throw sequence into a single private generic helper. The fifteen blocks are identical apart from the type and the ID, and the bug sits in the part they share. Fixing it once in one place is more reliable than repeating a fallback fifteen times, where one copy could be missed or drift later.

So I give bind a private static generic helper, requireChildView, bounded by View. It calls ViewBindings.findChildViewById exactly as bind does today, throws if the result is null, and otherwise returns the view. A second small private helper, describeId, produces the resource name or the hex fallback. Each lookup in bind becomes one assignment, for example MaterialButton button = requireChildView(rootView, idButton). Java infers the type argument from the assignment target, so the declared types of the locals stay the same. The unchecked assignment behaves like the current generic call to findChildViewById: a view with the right ID but the wrong class still fails with ClassCastException at that line, just as it does now.

The order of lookups does not change, and neither does the stop-at-first-missing behaviour. bind still makes its calls in the same sequence, and the helper throws before returning, so later IDs are never looked up once one is missing. The final cast of rootView to FrameLayout and the constructor call stay after all fifteen lookups, so a root of the wrong type still fails only when every child is present. The constructor and the public fields are untouched, and the argument order passed to the constructor is the same.

Several comments inside bind must change. The opening comment says each ID is used twice, once for the search and once for getResourceName. That becomes a note that the ID is handed to the helper, which uses it for both purposes. The comments about findChildViewById searching only descendants, and about the message format, move into the helpers, where they are true. The describeId comment also explains the hex fallback. The comment about checking each view right after its lookup stays in bind, because it describes the order of the calls there.

One new import is needed, android.content.res.Resources, because describeId takes a Resources and catches Resources.NotFoundException. It goes ahead of android.view.LayoutInflater in the existing alphabetical block. Nothing else from outside the file is needed. ViewBindings and the View type are already imported and already used the same way.

Callers see no difference when the IDs resolve, which should be the normal case. The message text is byte for byte what it is today, because the helper concatenates the same prefix with the same getResourceName result. The only visible change is in the case that used to escape as Resources.NotFoundException. That case now arrives as a NullPointerException with a hex ID. Code that caught NullPointerException around bind now catches this case too, and I think that is the intended contract.

Some edge cases remain. An ID of zero, or any other value missing from the table, goes through the same fallback. Negative values cannot occur with these 0x7F constants, but Integer.toHexString would print the unsigned form anyway. The helper is private and static, holds no state, and adds no new public name, so the class's public surface of fields, constructor, bind, both inflate overloads, getRoot and getRootLayout is exactly as before.

A test should pin down three things. First, a tree missing the button when its ID resolves gives a NullPointerException whose message is the prefix plus the resource name. Second, a tree missing a view whose ID is not in the resource table gives a NullPointerException whose message ends in the lowercase hex form of that ID, and not a Resources.NotFoundException. Third, when two views are missing, the first one in bind's order is the one reported.

A fourth case is worth keeping as well: a complete tree still binds, and every field refers to the view with the matching ID. The mechanical rewrite of fifteen near-identical lines is where a swapped ID could slip in, and that would go unnoticed because the types still line up.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,124 +193,113 @@
     @NonNull
     public static FabButtonBinding bind(@NonNull View rootView) {
 
-        // Each ID is used twice: once to search the tree and, if the search fails, once to build
-        // the error message through getResourceName.
+        // Each ID is passed to requireChildView, which uses it once to search the tree and, if the
+        // search fails, once more to build the error message.
         int idButton = 0x7F0A011B;
 
-        // findChildViewById searches only the descendants of rootView, so a view whose ID matches
-        // only the root itself is not found here.
-        MaterialButton button = ViewBindings.findChildViewById(rootView, idButton);
         // Each required view is checked right after its lookup. The exception therefore names the
         // first missing ID in this order, and later views are never looked up once one is missing.
-        if (button == null) {
-            // The message is the fixed prefix followed by the full resource name of the missing
-            // ID, in the package:type/entry form that Resources returns, which points to the
-            // layout entry that is absent.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idButton)));
-        }
+        MaterialButton button = requireChildView(rootView, idButton);
 
         int idFab = 0x7F0A0277;
 
-        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, idFab);
-        if (fab == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idFab)));
-        }
+        FloatingActionButton fab = requireChildView(rootView, idFab);
 
         int idTitleText = 0x7F0A0416;
 
-        TextView titleText = ViewBindings.findChildViewById(rootView, idTitleText);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idTitleText)));
-        }
+        TextView titleText = requireChildView(rootView, idTitleText);
 
         int idInfoLayout = 0x7F0A0418;
 
-        LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, idInfoLayout);
-        if (infoLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idInfoLayout)));
-        }
+        LinearLayout infoLayout = requireChildView(rootView, idInfoLayout);
 
         int idInfoText = 0x7F0A0419;
 
-        TextView infoText = ViewBindings.findChildViewById(rootView, idInfoText);
-        if (infoText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idInfoText)));
-        }
+        TextView infoText = requireChildView(rootView, idInfoText);
 
         int idIconOne = 0x7F0A041B;
 
-        ImageView iconOne = ViewBindings.findChildViewById(rootView, idIconOne);
-        if (iconOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idIconOne)));
-        }
+        ImageView iconOne = requireChildView(rootView, idIconOne);
 
         int idIconTwo = 0x7F0A041E;
 
-        ImageView iconTwo = ViewBindings.findChildViewById(rootView, idIconTwo);
-        if (iconTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idIconTwo)));
-        }
+        ImageView iconTwo = requireChildView(rootView, idIconTwo);
 
         int idLabelOne = 0x7F0A041F;
 
-        TextView labelOne = ViewBindings.findChildViewById(rootView, idLabelOne);
-        if (labelOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idLabelOne)));
-        }
+        TextView labelOne = requireChildView(rootView, idLabelOne);
 
         int idIconThree = 0x7F0A0420;
 
-        ImageView iconThree = ViewBindings.findChildViewById(rootView, idIconThree);
-        if (iconThree == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idIconThree)));
-        }
+        ImageView iconThree = requireChildView(rootView, idIconThree);
 
         int idActionLayout = 0x7F0A0421;
 
-        LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, idActionLayout);
-        if (actionLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idActionLayout)));
-        }
+        LinearLayout actionLayout = requireChildView(rootView, idActionLayout);
 
         int idLabelTwo = 0x7F0A0422;
 
-        TextView labelTwo = ViewBindings.findChildViewById(rootView, idLabelTwo);
-        if (labelTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idLabelTwo)));
-        }
+        TextView labelTwo = requireChildView(rootView, idLabelTwo);
 
         int idLabelThree = 0x7F0A0423;
 
-        TextView labelThree = ViewBindings.findChildViewById(rootView, idLabelThree);
-        if (labelThree == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idLabelThree)));
-        }
+        TextView labelThree = requireChildView(rootView, idLabelThree);
 
         int idLabelFour = 0x7F0A0424;
 
-        TextView labelFour = ViewBindings.findChildViewById(rootView, idLabelFour);
-        if (labelFour == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idLabelFour)));
-        }
+        TextView labelFour = requireChildView(rootView, idLabelFour);
 
         int idLabelFive = 0x7F0A0427;
 
-        TextView labelFive = ViewBindings.findChildViewById(rootView, idLabelFive);
-        if (labelFive == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idLabelFive)));
-        }
+        TextView labelFive = requireChildView(rootView, idLabelFive);
 
         int idLabelSix = 0x7F0A0429;
 
-        TextView labelSix = ViewBindings.findChildViewById(rootView, idLabelSix);
-        if (labelSix == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idLabelSix)));
-        }
+        TextView labelSix = requireChildView(rootView, idLabelSix);
 
         // The cast runs only after all fifteen lookups succeed. A layout whose root is not a
         // FrameLayout therefore fails with ClassCastException, and only when every child is
         // present. The argument order here must match the constructor's parameter order.
         return new FabButtonBinding((FrameLayout) rootView, button, fab, titleText, infoLayout, infoText, iconOne, iconTwo, labelOne, iconThree, actionLayout, labelTwo, labelThree, labelFour, labelFive, labelSix);
+    }
+
+    /**
+     * Looks up a required child view and throws a NullPointerException naming the missing ID when
+     * it is absent. The type is inferred from the assignment target, as with findChildViewById.
+     *
+     * @param rootView 根视图。
+     * @param id 视图 ID。
+     * @return 找到的视图。
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById searches only the descendants of rootView, so a view whose ID matches
+        // only the root itself is not found here.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView.getResources(), id)));
+        }
+        return view;
+    }
+
+    /**
+     * Describes an ID for the missing-view message.
+     *
+     * @param resources 资源对象。
+     * @param id 视图 ID。
+     * @return ID 的描述。
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            // The full resource name of the ID, in the package:type/entry form that Resources
+            // returns, which points to the layout entry that is absent.
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID is not in the resource table at all. Reporting it in hex keeps the intended
+            // NullPointerException instead of letting the name lookup replace it.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
